The fingerprint tests cover giving up and stopping, but not the working outcomes between them. No case shows that a recognised finger after two failed scans still logs the user in, with no error and no login page. Nor does any case show that the Samsung reader really scans again after a failed scan. The existing check that a stopped reader stays quiet would therefore pass even if retries never happened. Please cover both outcomes, keeping every present check as strict as it is. Only the tests should change, not the app.

The tests describe two paths: the dialog that counts failed scans, and the Samsung identifier driven through a stub reader. Both are exercised only where things end badly or are cut short. The header comment says as much: the first feeds failed scans until the login page opens, the second checks that nothing happens after stopIdentify. What a user normally wants, a finger that is accepted or a second try that actually starts, is never pinned down.

The Samsung side has the more interesting hole. The comment in the stop test says a failed scan schedules a retry in 100 ms and that a stop within them drops it. The test then proves an absence: a retry that had not been dropped would add a third "identify". An absence proves little unless something also shows the thing occurring when nobody stops it. If SamsungIdentifier lost its retry altogether, the stop test would stay green while the feature was gone.

Take concrete values. In the stop test, startIdentify is called twice, so the record holds two "identify" entries, and a retry after onFinished(16) would make it three. With a working retry that is dropped in time the result is two. With a retry that was never scheduled the result is also two. The same sequence without the stop separates them: the record is one "identify" straight after the failed scan and two once the delay has passed, whereas a broken retry leaves it at one.

On the dialog side the gap is simpler. Two failures must leave the listener alone, and the third ends the dialog. Nothing says what an accepted finger does after those two failures. A counting mistake that gave up too early, or that reported an error alongside the success, would matter to a user who fumbles twice and then places the finger properly. That is why I want the success after two failures and not on the first scan: it covers acceptance and the boundary of the count together.

For that case the scans are fail, fail, succeed. After the first two the record must be empty, and after the accepted one it must be exactly "success". Comparing the whole list is stricter than looking for the word in it, because a stray error or a login-page message would also make the comparison fail. The Robolectric shadow already used for failures has authenticationSucceeds as the counterpart, so no new tool is needed.

I can't be sure from the tests whether the dialog reports success at once or first shows an accepted state for a moment. A short pause of that kind is common in fingerprint dialogs, so I advance the main looper by five seconds of simulated time instead of merely running what is due. If the report is immediate, the extra time costs nothing. I leave out any claim about whether the dialog is still attached afterwards, since dismissing on success is probably right but still has to be checked against the dialog itself.

Both new cases need the same preparation as the existing ones. The dialog needs the feature flag, the enrolled finger, stored credentials, the home screen and a listener. The Samsung case needs the stub and the reflection that puts it in place. Copying either block would double the part that breaks most easily, notably the dependence on the field name mSpassFingerprint. So I turn each block into a helper: showDialog, which hands back the reader shadow, and samsungWithStubReader, which hands back an identifier wired to the stub.

An alternative would be to put the positive retry in front of the stop steps inside the existing Samsung test. That is shorter, but it makes one test answer two questions, and the expected number of scans would then mix explicit starts and retries. A separate case fails with a name that says what is wrong. It also leaves the stop test with its present sequence and its present arithmetic.

Sharing the preparation means the record has to be reachable from helpers and tests alike. I make heard a field. JUnit creates a fresh instance for each test method, so the list starts empty every time and nothing leaks between cases. The home activity and the dialog become fields for the same reason, as the assertions still need them after the helper returns.

The SDK listener benefits as well. Today it sits in a one-element array purely because an anonymous class can capture only effectively final locals. Once it is a field, the stub can assign it directly, so the array and the comment that excuses it are no longer needed. Calls such as sdk[0].onFinished(16) become sdk.onFinished(16), with the same status values and the same order. The field always points at the latest scan, as the array did.

The authentication callback that records errors is also wanted by both Samsung cases, so it becomes a field with the same body. In the new case it does real work: a failed scan followed by a retry must not surface as an error, and an "error" entry would break the list comparison. That fits the stop test, which likewise tolerates no error after status 16.

Timing in the retry case deserves a word. Right after onCompleted I assert that there is still only one "identify", which shows the retry is deferred and not started from inside the reader's own end-of-scan call. Then I advance one second, the same margin the stop test uses over the 100 ms delay. I do not pin the delay to the exact millisecond, because the promise worth keeping is that another scan follows shortly. The second scan stays open in the stub, so no further retry can pile up within that second.

A few comments must follow the code. The header has to mention the accepted finger and the retry and speak of paths with several tests. The remark that the status lookup sits below the looper call stops being accurate once the lookup lives in a test and the call in a helper. The remark about errors not reaching the callback must speak of the Samsung tests together.

The strictness of what exists stays intact. showDialog still asserts that an enrolled fingerprint is seen, so both dialog cases pass through that check, and the third-failure test continues with its two failures exactly as before. The stop test still performs a stop with a retry pending and then a stop during a scan. What remains is to run the accepted-finger case against the real dialog, since it is the one that rests on behaviour no test has described so far.

@@ -3,9 +3,10 @@
  * hardware and one enrolled fingerprint, shows FingerprintIdentifierDialogFragment over the home
  * screen and feeds it failed scans. After two failures the dialog shows the not-recognised status
  * with no listener call; the third dismisses it and reports an error, then a JSON message that
- * opens the login page. The second test puts a stub SpassFingerprint into SamsungIdentifier by
- * reflection. It checks that once stopIdentify is called, neither a pending retry nor the reader's
- * cancel report starts another scan or reaches the callback.
+ * opens the login page, while a recognised finger in its place reports success alone. The second
+ * path puts a stub SpassFingerprint into SamsungIdentifier by reflection. Its tests check that a
+ * failed scan is retried after a short delay, and that once stopIdentify is called, neither a
+ * pending retry nor the reader's cancel report starts another scan or reaches the callback.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -45,8 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintIdentifierDialogFragmentTest {
 
-    @Test
-    public void thirdUnrecognisedFingerOpensTheLoginPage() throws Exception {
+    // Recorded calls in order: dialog errors as "error <id>", login-page messages as their raw
+    // JSON, an accepted finger as "success", and each scan of the stub reader as "identify".
+    // JUnit makes a new instance for each test, so the list starts empty.
+    private final List<String> heard = new ArrayList<>();
+
+    // Only errors are recorded; none may reach the callback in the Samsung tests.
+    private final FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            heard.add("error");
+        }
+    };
+
+    private HomeActivity home;
+    private FingerprintIdentifierDialogFragment dialog;
+    // The SDK listener that the stub reader was given for its latest scan.
+    private SpassFingerprint.IdentifyListener sdk;
+
+    // Shows the dialog over the home screen and returns the reader that feeds it scans.
+    private ShadowFingerprintManager showDialog() throws Exception {
         // The system feature and the detected hardware together let the app's fingerprint support
         // checks pass under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -58,12 +77,9 @@
         // the dialog is shown.
         reader.setDefaultFingerprints(1);
         KeySafe.getInstance().store("maria", "Secret123!");
-        HomeActivity home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
-
-        // Listener calls in order: errors as "error <id>", and login-page messages as their raw
-        // JSON.
-        List<String> heard = new ArrayList<>();
-        FingerprintIdentifierDialogFragment dialog = new FingerprintIdentifierDialogFragment();
+        home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
+
+        dialog = new FingerprintIdentifierDialogFragment();
         dialog.setListener(new FingerprintIdentifierDialogFragment.Listener() {
             @Override
             public void onAuthenticationError(int errorId) {
@@ -82,9 +98,15 @@
         });
         home.getHomeFManager().showDialogFragment(dialog);
         // Running queued main-thread work adds the fragment and creates its view, which the status
-        // lookup below needs.
+        // lookup in the tests needs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Fingerprint.instance().hasEnrolledFingerprints());
+        return reader;
+    }
+
+    @Test
+    public void thirdUnrecognisedFingerOpensTheLoginPage() throws Exception {
+        ShadowFingerprintManager reader = showDialog();
 
         // Two failures only update the status text; the listener must not have been called yet.
         reader.authenticationFails();
@@ -108,17 +130,30 @@
     }
 
     @Test
-    public void samsungReaderStaysStoppedAfterStopIdentify() throws Exception {
-        List<String> heard = new ArrayList<>();
-        // A one-element array lets the anonymous reader hand the SDK listener back to the test,
-        // since the inner class can only capture effectively final locals.
-        SpassFingerprint.IdentifyListener[] sdk = new SpassFingerprint.IdentifyListener[1];
+    public void recognisedFingerAfterTwoFailuresReportsSuccess() throws Exception {
+        ShadowFingerprintManager reader = showDialog();
+
+        // Two failures leave one more try, so the dialog must still accept a good finger.
+        reader.authenticationFails();
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+
+        // Five seconds leave room for the dialog to show the accepted state before it reports.
+        reader.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The whole list is compared, so an error or a login-page message would fail the test.
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    // Builds an identifier whose reader is a stub, so that the tests decide how each scan ends.
+    private SamsungIdentifier samsungWithStubReader() throws Exception {
         // The stub records each startIdentify and keeps its listener. cancelIdentify does nothing,
         // so the test plays the SDK's end-of-scan calls itself.
         SpassFingerprint reader = new SpassFingerprint(RuntimeEnvironment.getApplication()) {
             @Override
             public void startIdentify(IdentifyListener listener) {
-                sdk[0] = listener;
+                sdk = listener;
                 heard.add("identify");
             }
 
@@ -132,25 +167,37 @@
         Field field = SamsungIdentifier.class.getDeclaredField("mSpassFingerprint");
         field.setAccessible(true);
         field.set(samsung, reader);
-        // Only errors are recorded; none may reach the callback in this test.
-        FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                heard.add("error");
-            }
-        };
+        return samsung;
+    }
+
+    @Test
+    public void samsungReaderScansAgainAfterAFailedScan() throws Exception {
+        SamsungIdentifier samsung = samsungWithStubReader();
+
+        samsung.startIdentify(callback);
+        sdk.onFinished(16);
+        sdk.onCompleted();
+        // The retry is only scheduled so far; it starts once its delay has passed.
+        assertEquals(Arrays.asList("identify"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("identify", "identify"), heard);
+    }
+
+    @Test
+    public void samsungReaderStaysStoppedAfterStopIdentify() throws Exception {
+        SamsungIdentifier samsung = samsungWithStubReader();
 
         // A failed scan schedules a retry in 100 ms; a stop within them drops it.
         samsung.startIdentify(callback);
         // The captured listener receives the calls that the SDK would make when a scan ends.
-        sdk[0].onFinished(16);
-        sdk[0].onCompleted();
+        sdk.onFinished(16);
+        sdk.onCompleted();
         samsung.stopIdentify();
         // A stop during a scan: the reader reports the cancel (8) and its end.
         samsung.startIdentify(callback);
         samsung.stopIdentify();
-        sdk[0].onFinished(8);
-        sdk[0].onCompleted();
+        sdk.onFinished(8);
+        sdk.onCompleted();
         // One second covers the 100 ms retry delay. A retry that had not been dropped would have
         // run by now and added a third "identify".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
